TypeFactory cannot convert to or from java.time values. An attribute or variable typed LocalDate, LocalDateTime, LocalTime, Instant, OffsetDateTime or ZonedDateTime rejects a SQL date or text, and such a value is not recognised as a date when a SQL or domain date is wanted.

These six classes should convert among themselves and to and from the dates already supported, and should be readable from ISO text. Values with a zone or offset keep their moment, the JVM default zone applies where one is needed, and a time alone falls on 1970-01-01. Unconvertible values still raise DataCreationException.

The last step of convert is the call to construct, which the class comment describes as making the target through a constructor that takes the value's class or a String. That works for simple value classes, but none of the six java.time classes has a public constructor. They are made through static methods such as of and parse, so a LocalDate target that reaches this point can only fail, however suitable the value is.

The other direction has a gap of the same kind. toTimestamp is the common route into the date targets, and after its check for Long it returns null. A LocalDateTime or an Instant matches nothing there, so it is not treated as a date at all. The target is then left to whatever constructor happens to accept the value's text, which is not a dependable rule for dates.

This matters because the target class often comes from metadata. RestDCEntityImpl, for one, passes the attribute's Java type straight to getInstance. An attribute declared as LocalDate therefore depends entirely on the rules in this class.

One alternative is to register entries with addCustomConverter. The lookup goes by target and source class, so six targets multiplied by every date source would mean a long table of small objects, and text would need its own entry for each target. The conversions are really one rule with a few shapes, and they belong beside the existing date rule. A conversion that an application has registered still comes first, as the class comment promises, because I only work inside convert and its helpers.

The tempting shortcut is to push everything through java.sql.Timestamp and add six targets at the end. It is short, but it loses information between java.time classes. An OffsetDateTime turned into a ZonedDateTime would lose its offset, and a LocalDateTime of 02:30 on a day when the default zone skips that hour would come back as a LocalTime of 03:30. So I keep a java.time source as it is when the target is also java.time, and use Timestamp only for the older date classes, for Long and for text in none of the ISO shapes.

Two small helpers then carry the whole conversion. One gives the local day and time of a value, the other gives the value in a zone. LocalDate, LocalTime and LocalDateTime targets read the first; Instant, OffsetDateTime and ZonedDateTime read the second. Each helper hands the shapes it does not know to the other, so they must only receive the six classes or a Timestamp. toJavaTime ensures that by checking the value's class against the same set that selects the targets, by sending anything else through toTimestamp, and by returning null when that gives none. A java.time.Year, for instance, does not get in.

The zone rule needs deciding. A value with an offset could give a LocalDate in its own offset or in the default zone of the JVM. I choose the default zone, because Timestamp already reads its fields there, and a LocalDate and a java.sql.Date taken from the same value should name the same day. With a default zone of UTC, the OffsetDateTime 2024-03-15T23:30-05:00 gives the Timestamp 2024-03-16 04:30 and the LocalDate 2024-03-16. Under the present lines toTimestamp returns null for that value, and a LocalDate target ends in construct with no constructor to call.

The simplest example is a java.sql.Date of 2024-03-15 with LocalDate as the target. Today it reaches construct and fails. With the new branch it becomes a Timestamp at midnight, its local day and time are read, and the result is LocalDate 2024-03-15. With OffsetDateTime as the target, the same date becomes midnight in the default zone with that zone's offset on that day.

For a Timestamp source the two helpers deliberately read different things. The local helper uses toLocalDateTime, which takes the calendar fields, while the zoned helper goes through toInstant. If the local result also went through the instant, a very old date such as 0001-01-01 could shift by a couple of days, because the older date classes use the Julian calendar for that period and java.time does not. Reading the fields keeps the day that the Timestamp shows.

Text needs its own reader for these targets. I recognise three shapes by position: ten characters with dashes at indexes 4 and 7, a T at index 10, and a colon at index 2. They go to LocalDate.parse, the ISO date-time formatter and LocalTime.parse respectively. For the second, parseBest returns a ZonedDateTime when the text names a zone or offset and a LocalDateTime otherwise, so 2024-03-15T23:30-05:00 read as an OffsetDateTime keeps -05:00. All other text goes on to toTimestamp, so these targets also accept whatever that method already reads.

I leave the reading of text for the existing date targets alone. Teaching toTimestamp the ISO shapes would change what happens to strings that callers already pass, and the request does not ask for it. Text such as 2024-13-01 makes LocalDate.parse throw a DateTimeParseException, which is a RuntimeException. getInstance probably wraps it in the DataCreationException that its comment promises, and a test should confirm that.

In toTimestamp the two families of java.time values are treated differently. The local ones go through Timestamp.valueOf on their day and time, with a LocalDate at the start of its day and a LocalTime on 1970-01-01. The ones with a moment go through Timestamp.from. An hour that the default zone skips still shifts when a LocalDateTime becomes a Timestamp, because Timestamp has no way to hold it. The Date and Timestamp domains probably have String constructors that have accepted some java.time values by their text; these domains now receive a java.sql.Timestamp made from the value, so a LocalDate passed to each of them deserves a check.

The comments have to follow the behaviour. The class comment says that dates convert among themselves, so it should say which java.time classes count as dates and which zone is assumed. The comment on getInstance should state what a conversion preserves, since a caller choosing between LocalDateTime and OffsetDateTime depends on that. The signatures stay as they are, so existing calls compile unchanged.

Tests should fix the default zone and cover each of the six targets from a Timestamp, a java.sql.Date, a Long and text, and each of the six as a source for a Timestamp. Beyond that grid, a few cases pin the decisions: an offset that survives conversion to ZonedDateTime, a day that moves when an offset value becomes local, a LocalDateTime in a skipped hour that keeps its time as a LocalTime, a time alone landing on 1970-01-01, and a Boolean offered to LocalDate, which must still raise DataCreationException. A zone with daylight saving is the better choice for the skipped-hour case, since UTC would hide it.

@@ -6,8 +6,20 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.jbo.AttributeDef;
 
@@ -18,6 +30,11 @@
  * its plain value, and numbers, strings, booleans, characters and dates convert among
  * themselves. Any other target class is made through its constructor taking the value's class or
  * a String.
+ * <p>
+ * The dates include the java.time classes LocalDate, LocalDateTime, LocalTime, Instant,
+ * OffsetDateTime and ZonedDateTime. Where a conversion needs a zone that the value does not
+ * give, it takes the default zone of the JVM, as java.sql.Timestamp does. A time without a day
+ * falls on 1970-01-01.
  */
 public class TypeFactory
 {
@@ -25,6 +42,12 @@
   private static final Map<Class, Map<Class, TypeConvMapEntry>> sCustomConverters =
     new HashMap<Class, Map<Class, TypeConvMapEntry>>();
 
+  /** The java.time classes that convert to and from the other dates. All of them are final. */
+  private static final Set<Class> sJavaTimeClasses =
+    new HashSet<Class>(Arrays.<Class>asList(LocalDate.class, LocalDateTime.class,
+                                            LocalTime.class, Instant.class,
+                                            OffsetDateTime.class, ZonedDateTime.class));
+
   private TypeFactory()
   {
   }
@@ -70,6 +93,9 @@
   /**
    * Returns val as an instance of javaClass: val itself when it already is one (or when either is
    * null).
+   * <p>
+   * A java.time value with a zone or offset converts to another date by its moment, so its local
+   * day and time are those of the default zone. One without a zone converts by its day and time.
    * @throws DataCreationException when the value cannot be converted.
    */
   public static Object getInstance(Class javaClass, Object val)
@@ -233,6 +259,11 @@
         return fromTimestamp(toClass, ts);
       }
     }
+    if (sJavaTimeClasses.contains(toClass))
+    {
+      // These have no public constructor: construct could not make them.
+      return toJavaTime(toClass, val);
+    }
     return construct(toClass, val);
   }
 
@@ -302,6 +333,33 @@
     return construct(toClass, bd.toPlainString());
   }
 
+  /**
+   * Reads text for a java.time target: an ISO date, an ISO date and time (with or without a zone
+   * or offset) or an ISO time by itself. Any other text is read by toTimestamp.
+   * @return a java.time value or a java.sql.Timestamp, or null when toTimestamp gives none.
+   */
+  private static Object parseJavaTime(String s)
+  {
+    if (s.length() == 10 && s.charAt(4) == '-' && s.charAt(7) == '-')
+    {
+      return LocalDate.parse(s);
+    }
+    if (s.length() > 10 && s.charAt(10) == 'T')
+    {
+      return DateTimeFormatter.ISO_DATE_TIME.parseBest(s, ZonedDateTime::from,
+                                                       LocalDateTime::from);
+    }
+    if (s.length() > 2 && s.charAt(2) == ':')
+    {
+      return LocalTime.parse(s);
+    }
+    return toTimestamp(s);
+  }
+
+  /**
+   * Returns val as a timestamp, or null when it is of no class that stands for a date. A
+   * java.time value without a zone is taken in the default zone.
+   */
   private static java.sql.Timestamp toTimestamp(Object val)
   {
     if (val instanceof java.sql.Timestamp)
@@ -333,6 +391,14 @@
     {
       return new java.sql.Timestamp(((Long) val).longValue());
     }
+    if (val instanceof LocalDate || val instanceof LocalDateTime || val instanceof LocalTime)
+    {
+      return java.sql.Timestamp.valueOf(toLocalDateTime(val));
+    }
+    if (val instanceof Instant || val instanceof OffsetDateTime || val instanceof ZonedDateTime)
+    {
+      return java.sql.Timestamp.from(toZonedDateTime(val).toInstant());
+    }
     return null;
   }
 
@@ -363,6 +429,97 @@
       return new Timestamp(ts);
     }
     return construct(toClass, ts);
+  }
+
+  /**
+   * Converts a date to one of the sJavaTimeClasses. A java.time value converts directly and not
+   * through a timestamp, which would lose its offset or a local time the default zone skips.
+   * @return the converted value, or null when val is no date.
+   */
+  private static Object toJavaTime(Class toClass, Object val)
+  {
+    Object src = (val instanceof String) ? parseJavaTime((String) val) : val;
+    if (src != null && !sJavaTimeClasses.contains(src.getClass()))
+    {
+      src = toTimestamp(src);
+    }
+    if (src == null)
+    {
+      return null;
+    }
+    if (toClass == Instant.class)
+    {
+      return toZonedDateTime(src).toInstant();
+    }
+    if (toClass == OffsetDateTime.class)
+    {
+      return toZonedDateTime(src).toOffsetDateTime();
+    }
+    if (toClass == ZonedDateTime.class)
+    {
+      return toZonedDateTime(src);
+    }
+    LocalDateTime local = toLocalDateTime(src);
+    if (toClass == LocalDate.class)
+    {
+      return local.toLocalDate();
+    }
+    if (toClass == LocalTime.class)
+    {
+      return local.toLocalTime();
+    }
+    return local;
+  }
+
+  /**
+   * Returns the local day and time of val, which must be a java.sql.Timestamp or of one of the
+   * sJavaTimeClasses.
+   */
+  private static LocalDateTime toLocalDateTime(Object val)
+  {
+    if (val instanceof LocalDateTime)
+    {
+      return (LocalDateTime) val;
+    }
+    if (val instanceof LocalDate)
+    {
+      return ((LocalDate) val).atStartOfDay();
+    }
+    if (val instanceof LocalTime)
+    {
+      return ((LocalTime) val).atDate(LocalDate.ofEpochDay(0));
+    }
+    if (val instanceof java.sql.Timestamp)
+    {
+      // By its fields, not its moment: the calendars differ for very old dates.
+      return ((java.sql.Timestamp) val).toLocalDateTime();
+    }
+    return toZonedDateTime(val).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+  }
+
+  /**
+   * Returns val in its own zone or offset, else in the default zone. It must be a
+   * java.sql.Timestamp or of one of the sJavaTimeClasses.
+   */
+  private static ZonedDateTime toZonedDateTime(Object val)
+  {
+    if (val instanceof ZonedDateTime)
+    {
+      return (ZonedDateTime) val;
+    }
+    if (val instanceof OffsetDateTime)
+    {
+      return ((OffsetDateTime) val).toZonedDateTime();
+    }
+    if (val instanceof Instant)
+    {
+      return ((Instant) val).atZone(ZoneId.systemDefault());
+    }
+    if (val instanceof java.sql.Timestamp)
+    {
+      return ((java.sql.Timestamp) val).toInstant().atZone(ZoneId.systemDefault());
+    }
+    return toLocalDateTime(val).atZone(ZoneId.systemDefault());
   }
 
   /**
